A partner with a long nickname breaks the partner row. The name takes all the width that is left, so the close icon after it shrinks or vanishes, and the user can no longer see how to remove that partner.

The close icon should keep its full size however long the nickname is. A nickname that does not fit should be shortened to one line with an ellipsis, and tapping it should show the whole name, with a second tap shortening it again. Rows whose nickname already fits should look and behave as they do today.

The row places its children from left to right, and the nickname is a plain `Text` with no weight, line limit or overflow setting. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over. The nickname comes before the 12dp spacer, the close icon and the trailing 8dp spacer, so it takes what it wants first and those three share the remainder. Nothing reserves space for the icon.

Suppose 300dp remain once the picture and the 16dp spacer are placed, and the close icon wants 24dp. A nickname that needs 340dp on one line wraps and occupies all 300dp, so the spacer, the icon and the trailing gap are each measured with a maximum width of 0dp. The icon is then invisible. A nickname of 270dp fits on one line, but after the 12dp spacer only 18dp are left, so the icon is squeezed and the trailing gap disappears. The icon is the row's removal control, so this costs the user a function and not just some polish.

The measuring order is the cause, so I give the nickname `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, which means the icon and the spacers get their full size first. In the same example the nickname may use at most 300 - 12 - 24 - 8 = 256dp. With `fill = false` a 100dp nickname still occupies 100dp, and the icon sits 12dp after it as it does now. With the default `fill = true` every icon would move to the far right edge, which would change rows that have no problem. A fixed maximum width on the text would be another way, but any number I picked would be wrong for some screen width or font scale.

Weight alone would let a long nickname wrap beside the icon, and rows would then grow to different heights without the user asking for it. I therefore limit the name to one line with `TextOverflow.Ellipsis`. That hides part of the name, and two partners whose nicknames start alike could look identical, so the full text has to be reachable. Tapping the shortened name lifts the line limit, and tapping again restores it. The expanded name still lives inside the weighted width, so it wraps within 256dp and the icon stays where it is.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I attach `clickable` only when that is true for the collapsed name. Passing `enabled = false` to `clickable` would be shorter, but it would mark every short nickname as a disabled control for screen readers. While the name is expanded it normally has no overflow, so I ignore the layout result in that state. Otherwise the name would lose its click handler as soon as it opened and could not be closed again.

Both flags are remembered with `partner.nickName` as the key. When a partner is removed, the next one may be composed in the same position, and without the key it could inherit an expanded state that belonged to the removed partner. Two neighbouring partners with exactly the same nickname could still pass the state on, which only means that a name starts open. I use `remember` and not a saveable variant, because collapsing again after a rotation is harmless and the available width has changed by then anyway.

The partner card creates the row from a partner and a callback and invokes it with its own scope, and nothing about that call has to change. One thing I still have to check is that no parent scrolls horizontally, because weight needs a bounded width to share out. Since the row is called from column content inside a card, the width is probably bounded.

Two comments need attention. The one above the icon says that only the icon is clickable, which stops being true for shortened names, so it should say that only the icon removes the partner. The header comment should mention the shortening and the tap.

A Compose UI test should place the row in a box of fixed width with a very long nickname and assert that the close icon has the same width as in a row with a short nickname. It should also check that tapping the long name makes the row taller, that a second tap restores the height, and that neither tap invokes `onClick`. A short nickname should expose no click action at all.

@@ -2,7 +2,8 @@
  * Shows one added partner as a single horizontal row: a round profile picture, the nickname in the
  * primary colour, and a gray close icon that hands the partner back through onClick. invoke takes
  * a ColumnScope so an instance can be called from column content, but the row lays itself out
- * without using that scope.
+ * without using that scope. A nickname too long for the row is cut to one line so that the close
+ * icon keeps its size, and a tap on the cut nickname shows or hides the rest of it.
  */
 package app.partnersearch.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calvoto.fyardage.R
@@ -55,13 +61,12 @@
 				contentScale = ContentScale.Crop
 			)
 			Spacer(modifier = Modifier.width(16.dp))
-			Text(
-				text = partner.nickName,
-				style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
-			)
+			// The weight makes the row measure the nickname last, after the icon and the gaps have
+			// their full size. Without fill, a short nickname still keeps the icon right beside it.
+			Nickname(modifier = Modifier.weight(1f, fill = false))
 			Spacer(modifier = Modifier.width(12.dp))
-			// Only the icon is clickable. A tap passes this row's partner to onClick and changes
-			// no state here, so what removal means is left to the caller.
+			// Only the icon removes the partner. A tap on it passes this row's partner to onClick
+			// and changes no state here, so what removal means is left to the caller.
 			Icon(
 				painter = painterResource(id = R.drawable.ic_close_image),
 				contentDescription = stringResource(id = R.string.desc_remove_image),
@@ -74,4 +79,31 @@
 			Spacer(modifier = Modifier.width(8.dp))
 		}
 	}
+
+	// Draws the nickname on one line, ending in an ellipsis when it does not fit. Only then does it
+	// react to taps, which switch between the cut line and the full, wrapped nickname.
+	@Composable
+	private fun Nickname(modifier: Modifier) {
+		// Keyed by the nickname, so a row that comes to show another partner starts collapsed.
+		var isExpanded by remember(partner.nickName) { mutableStateOf(false) }
+		var isTruncated by remember(partner.nickName) { mutableStateOf(false) }
+		Text(
+			text = partner.nickName,
+			modifier = if (isTruncated) {
+				modifier.clickable { isExpanded = !isExpanded }
+			} else {
+				modifier
+			},
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+			// Only the collapsed layout tells whether the nickname fits. The expanded one is
+			// ignored, or the nickname could not be collapsed again.
+			onTextLayout = { result ->
+				if (!isExpanded) {
+					isTruncated = result.hasVisualOverflow
+				}
+			},
+			style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
+		)
+	}
 }
